In the scanned items list of an audit, the Open button is dead: it is hidden whatever is checked, and its click handler does nothing. Someone who has checked several items for review has to find and tap each row by hand.

Make Open available as soon as at least one item is checked. Each press should open one checked item, moving on to the next and starting over after the last. Tapping an unchecked row in between must not lose the place, while clearing the whole selection should. Add, Edit and Delete must keep appearing exactly as they do today.

The Open button is wired at both ends but does nothing in the middle. The generated binding already calls onOpenClicked, yet that function has an empty body. The visibility side agrees with it: the comment on setFabButtonsVisibility says Open stays hidden in every case, and the branches for two or more items and for exactly one both set fabOpenVisible to false. So there are two causes to address, and fixing only one would leave either a visible button that ignores presses or a working handler nobody can reach.

The means to open an item already exists. The row click listener publishes Event(item) on openItemEvent, and the activity probably observes that event where it subscribes to this view model. If Open publishes through the same event, it lands in the same place as a tap and the view needs nothing new. A separate event for the button would need a second observer elsewhere and would do the same job twice.

The real question is what Open means with several items checked. Keeping it to a single checked item, as Edit is, would be the smallest step, but it adds little over tapping the row. Firing one event per checked item in a loop does not work either: openItemEvent is a MutableLiveData and holds one value, so an observer that is inactive during the loop would see only the last. One item per press fits the event as it is and gives a checked selection a use as a review list.

Stepping needs a memory of where it stopped. I prefer remembering the item over remembering an index, because an index silently points at something else once an earlier item is checked or unchecked. With the item, I look up its current position in the selection and take the next one, modulo the size. When it is not found, the lookup gives -1, and adding one leads to the first item, so a fresh start needs no branch of its own. An empty selection does need a guard, since the remainder by zero would throw.

Take A, B and C checked, in that order. Today the branch for more than one item sets fabOpenVisible to false, and calling onOpenClicked publishes nothing. Afterwards the flag is true and the first press finds no remembered item, so the index is (-1 + 1) % 3 = 0 and A opens. The next two presses give 1 and 2, opening B and C, and the fourth gives (2 + 1) % 3 = 0, which is A again. With only A checked, the index is always 0, so every press reopens A.

The lookup should compare by identity, not equality. How AuditScannedItem defines equality still has to be checked, but if two scanned rows could ever be equal, an equality search would keep finding the first of them and the stepping would stick at the second forever. Identity has a cost: if a refresh replaces the item objects while their checks survive, the remembered item is no longer found and the next press starts from the first. That is a mild loss, and still a valid checked item.

Row taps should take part too, so I route both through one private helper. If A, B and C are checked and the user taps B, the next press of Open should give C instead of something already seen. Tapping an unchecked row D must not disturb this, though: remembering D would make the next lookup fail and jump back to A. The helper therefore records an item only when it is in the current selection, and publishes the event in either case, so a tap still opens whatever was tapped.

The place also has to be forgotten at some point. When nothing is checked, the round is over, and the branch for an empty selection in setFabButtonsVisibility is a natural spot to clear it. Otherwise, opening A, unchecking everything and checking the same three items again would begin at B. If only the item opened last is unchecked, the next press begins with the first one still checked, which I find acceptable.

On permissions, the row click listener publishes without asking for any, so requiring one for Open would make the button stricter than the tap it mirrors. The other three buttons keep their assignments in each branch. The comment's example does change: one checked item with only AuditItem_Delete granted now shows Delete and Open, so that text has to be corrected, and the summary at the top should mention the stepping.

Tests should pin down fabOpenVisible for zero, one and several checked items, with the Add, Edit and Delete flags unchanged beside it. For the stepping, they should cover the A, B, C, A sequence, a press with nothing checked publishing no event, a tap on a checked row moving the place, a tap on an unchecked row leaving it alone, and a restart at the first item after the selection has been emptied.

@@ -3,7 +3,8 @@
  * over the shared audit's scanned items, and the LiveData flags and events the view observes.
  * createAdapter must run before setFabButtonsVisibility, which reads the adapter with a non-null
  * assertion. After that, checking items or toggling the selection recomputes the floating buttons
- * from the selection count and cached permissions.
+ * from the selection count and cached permissions. Items are opened through openItemEvent, either by
+ * a row tap or by the Open button, which steps through the checked items one press at a time.
  */
 package com.bn.activities.audit.auditDetail.ui
 
@@ -47,6 +48,12 @@
     var openItemEvent =  MutableLiveData<Event<AuditScannedItem>>()
 
     /**
+     * The checked item that was opened last, or null when the Open button has to start with the
+     * first checked item. Cleared once nothing is checked.
+     */
+    private var lastOpenedItem: AuditScannedItem? = null
+
+    /**
      * Replaces any earlier adapter and subscribes to its check and click callbacks. It then sets
      * the buttons for the new adapter's selection.
      */
@@ -61,7 +68,7 @@
         }
 
         adapter.value!!.onItemClickGeneralChangeListener = IGeneralItemClickListener { item ->
-            openItemEvent.value = Event(item)
+            openItem(item)
         }
 
 
@@ -70,9 +77,12 @@
 
 
     /**
-     * Open stays hidden in every case. With two or more items checked, only Delete and Add can
-     * show; with exactly one, Edit can show as well; with none, only Add. Each button still needs
-     * its permission, so one checked item with only AuditItem_Delete granted shows just Delete.
+     * Open shows whenever at least one item is checked and, like a row tap, needs no permission.
+     * With two or more items checked, Delete and Add can show beside it; with exactly one, Edit
+     * can show as well; with none, only Add. Those three still need their permissions, so one
+     * checked item with only AuditItem_Delete granted shows Delete and Open.
+     *
+     * With nothing checked, the place reached by the Open button is forgotten too.
      */
     fun setFabButtonsVisibility() {
         val selectedItems = adapter.value!!.getSelectedItems()
@@ -83,18 +93,19 @@
         if (selectedItems.size > 1) {
             fabEditVisible.value = false
             fabDeleteVisible.value = canDelete
-            fabOpenVisible.value = false
+            fabOpenVisible.value = true
             fabAddVisible.value = canAdd
         }
 
         if (selectedItems.size == 1) {
             fabEditVisible.value = canEdit
             fabDeleteVisible.value = canDelete
-            fabOpenVisible.value = false
+            fabOpenVisible.value = true
             fabAddVisible.value = canAdd
         }
 
         if (selectedItems.size == 0) {
+            lastOpenedItem = null
             fabEditVisible.value = false
             fabDeleteVisible.value = false
             fabOpenVisible.value = false
@@ -143,7 +154,32 @@
         setFabButtonsVisibility()
     }
 
+    /**
+     * Opens one checked item per press: the one after the item opened last, in the order of the
+     * selection. It starts over with the first checked item after the last one, and also when the
+     * item opened last is no longer checked. Does nothing when no item is checked.
+     */
     fun onOpenClicked() {
+        val selectedItems = getSelectedItems()
+        if (selectedItems.isEmpty()) {
+            return
+        }
+
+        // Without a match the index is -1, which leads to the first item
+        val lastIndex = selectedItems.indexOfFirst { it === lastOpenedItem }
+        openItem(selectedItems[(lastIndex + 1) % selectedItems.size])
+    }
+
+    /**
+     * Only a checked item moves the place of the Open button, so tapping an unchecked row leaves
+     * it where it was.
+     */
+    private fun openItem(item: AuditScannedItem) {
+        if (getSelectedItems().any { it === item }) {
+            lastOpenedItem = item
+        }
+
+        openItemEvent.value = Event(item)
     }
 
 }
